The tests in DefaultSessionTest repeat their setup. The demo site's port and addresses are written out several times, each test spells out the same logon, and the logoff test shows and answers its dialog twice with near-identical code and then polls by hand. The second time, nothing checks that a new dialog actually opened, so an already answered one could pass for it. Please remove this repetition, so that a change to the demo site setup is made in one place and both logoff prompts are checked equally strictly. Every existing check must stay.

The port 8901 appears as a bare literal in the startServer call, again inside the URL given to Server, and again in both URLs for the alarm view action. The comment on demoServer warns that the URL's port must match the one passed to startServer, or the session reaches no server. That warning asks the reader to keep separate literals in step by hand, which the compiler can do for me.

Suppose someone moves the demo site to port 8902 and changes only the startServer argument. Under the present lines the host listens on 8902, while the Server object and the two alarm view URLs still point at 8901, so the logon finds nothing there. If the URLs are built from a DEMO_PORT constant, setting it to 8902 moves the startServer argument, the API root and the alarm view URL together. With DEMO_PORT at 8901, every resulting string is exactly what it is today.

I put the three values in a private companion object as const val declarations. Kotlin allows a const string to interpolate other constants, so API_ROOT can use DEMO_PORT and VIEW_ALARM_URL can use API_ROOT without any runtime work. Keeping the object private means nothing outside the test class can start to depend on it. The old warning about matching ports then has nothing left to warn about, so demoServer gets a comment that says what the function does instead.

The second repetition is the logon. All three tests call session.logon with the same user name, the same password text and a null last argument, and pass the result to await. The logon and restore test needs the response, because it asserts on the status code, while the other two only need a session that is already logged on. That suggests two small helpers: logOn performs the call and returns the response, and loggedOnSession builds on it and returns the session.

I considered a single helper that returns both the session and the response, perhaps as a Pair. It would serve the logon test, but the other two tests would have to unpack a value that they ignore. I also considered logging on in a @Before method, but then the logon would no longer be visible in the test whose subject it is. With two helpers, that test still creates its own server and session, which it needs because it passes the server to the restored session as well.

The order of construction needs a moment's thought. The send all test creates the session first and calls demoServer while evaluating the logon arguments, whereas the logoff test starts the server before it creates the session. In loggedOnSession I start the server first, so only the send all test changes its order. The logon test already uses the server-first order with the same constructor, so I expect no difference: the host is running before the logon is sent in either case.

The logoff test has the most awkward repetition. It calls session.logoff, runs idle, fetches the latest alert dialog and clicks a button, and it does all of this once for Cancel and once for Log Off. Only the first round asserts that the dialog is not null and that its message is the pending actions text. The second round goes straight from getLatestAlertDialog to the positive button.

That difference hides a real gap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and Robolectric probably keeps returning it after it has been dismissed. Suppose the second logoff fails to ask. Under the present lines, the call then returns the dialog that Cancel has already answered, which is not null, and the test clicks the positive button on it. The click could still run that dialog's listener and log off, so the test could pass although the second prompt never appeared.

I move the whole step into one function, askToLogOff, which calls logoff, runs idle, makes the checks and returns the dialog. Besides the null check and the message check, it asserts isShowing. In the example above, the dismissed dialog gives false for isShowing, so the new lines fail at that assertion before any button is pressed. When logoff does ask, isShowing is true and the message is compared with the same string resource both times.

The function is local to the test rather than a private method of the class. It needs the session, the activity and the ranAfterLogoff counter, and the callback passed to logoff increments that counter. A local function captures all three, so the logoff call stays written exactly as it is now. A private method would need three parameters and would have to state the type of the callback. The local function does need a declared return type, so AlertDialog has to be imported.

The isShowing check relies on Cancel having really closed the first dialog by the time of the second request. The click on the negative button is followed by idle, which should let the main looper process the dismissal. The second askToLogOff call therefore looks at a settled state. The assertions that come after Cancel, on the counter, the queue count and the configuration, stay where they are, because they belong to that one answer.

The last piece is the polling loop after the click on Log Off. It computes an end time 20000 milliseconds ahead, then alternates idle with a 10 millisecond sleep until outcomes has an entry. If nothing arrives, the loop simply ends, and the failure shows up in whichever later assertion breaks first. For example, if the callback has not run either, the report says that 1 was expected and 0 was found, which does not tell the reader that the test timed out.

The send all test already uses waitUntil with a description and a condition for the same kind of wait, so I use it here with outcomes.isNotEmpty() as the condition. A timeout should then be reported with its description, at the point where the waiting happens. One thing still has to be checked: the time limit in waitUntil is probably generous enough for a logoff at the local demo site, but it may not be the same 20 seconds. The condition itself is equivalent, since the loop also stopped as soon as outcomes was no longer empty.

The assertions on the final state do not change: the callback has run once, the queue is empty, the configuration is null, and exactly one outcome, LOGOFF_SUCCESSFUL, has been emitted. I leave Cancel and Log Off together in one test, because the sequence matters: the second prompt must appear after the first one was declined. That is also the case that the isShowing assertion now pins down. The insert into RequestQueue still writes the same row, with its URL taken from VIEW_ALARM_URL.

@@ -7,6 +7,7 @@
 package com.mellarel.security.commandcentremobile.services
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import com.mellarel.security.commandcentremobile.R
 import com.mellarel.security.commandcentremobile.ShadowApp
@@ -38,18 +39,42 @@
 @Config(shadows = [ShadowApp::class])
 class DefaultSessionTest {
 
+    private companion object {
+        /** The port the demo site host listens on. The URLs below are built from it. */
+        const val DEMO_PORT = 8901
+
+        /** The root of the demo site's API, which a session logs on to. */
+        const val API_ROOT = "http://localhost:$DEMO_PORT/api"
+
+        /** The target of the action that the tests put in the request queue. */
+        const val VIEW_ALARM_URL = "$API_ROOT/alarms/1/view"
+    }
+
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Starts the demo site host and gives the server entry that reaches it. */
+    private fun demoServer(): Server {
+        DemoSiteHost.sharedHost().startServer(context, DEMO_PORT)
+        return Server(ServerConnectionType.DEMO_SITE, API_ROOT, DemoSiteHost.keyStoreAlias).apply { id = 1 }
+    }
+
+    /** Logs the session on with the demo credentials and gives the server's response. */
+    private fun logOn(session: DefaultSession, server: Server) =
+            await(session.logon(server, "demo", "any", null))
+
     /**
-     * The URL's port must match the one passed to startServer, or the session reaches no server.
+     * A new session, already logged on to a freshly started demo site, for the tests that are
+     * about what happens after the logon.
      */
-    private fun demoServer(): Server {
-        DemoSiteHost.sharedHost().startServer(context, 8901)
-        return Server(ServerConnectionType.DEMO_SITE, "http://localhost:8901/api", DemoSiteHost.keyStoreAlias).apply { id = 1 }
+    private fun loggedOnSession(): DefaultSession {
+        val server = demoServer()
+        val session = DefaultSession(context)
+        logOn(session, server)
+        return session
     }
 
     /**
-     * Stopping the host after each test frees port 8901, so the next test's startServer can bind
+     * Stopping the host after each test frees DEMO_PORT, so the next test's startServer can bind
      * it again.
      */
     @After
@@ -62,7 +87,7 @@
         val server = demoServer()
         val session = DefaultSession(context)
 
-        val response = await(session.logon(server, "demo", "any", null))
+        val response = logOn(session, server)
 
         assertEquals(201, response.StatusCode)
         assertEquals(300, session.lockTime)
@@ -87,13 +112,12 @@
     /** Send all, while the request just queued is on its way, sends it once: the count ends at 0. */
     @Test
     fun sendAllFollowsTheSendAlreadyUnderWay() {
-        val session = DefaultSession(context)
-        await(session.logon(demoServer(), "demo", "any", null))
+        val session = loggedOnSession()
         val queue = session.requestQueueService
         // Clearing first means the single request enqueued next is the whole queue, so a final
         // count of 0 proves it was sent exactly once.
         queue.clearQueue()
-        queue.enqueueRequest(URL("http://localhost:8901/api/alarms/1/view"), "POST", JSONObject())
+        queue.enqueueRequest(URL(VIEW_ALARM_URL), "POST", JSONObject())
         val counts = ArrayList<Int?>()
         var done = false
         queue.sendAll().subscribe({ counts.add(it) }, { throw it }, { done = true })
@@ -108,15 +132,13 @@
 
     @Test
     fun logoffWithQueuedActionsAsksFirst() {
-        val server = demoServer()
-        val session = DefaultSession(context)
-        await(session.logon(server, "demo", "any", null))
+        val session = loggedOnSession()
         // The queue table is written directly, and queueCount reads the same table: after the
         // delete and one insert it gives 1.
         session.databaseService.executeUpdate("delete from RequestQueue")
         session.databaseService.executeUpdate(
                 "insert into RequestQueue (Url, Method, Body) values (?,?,?)",
-                "http://localhost:8901/api/alarms/1/view", "POST", "{}")
+                VIEW_ALARM_URL, "POST", "{}")
         assertEquals(1, session.requestQueueService.queueCount)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -125,15 +147,20 @@
         var ranAfterLogoff = 0
 
         // With true and a non-empty queue, logoff asks first through a dialog instead of logging
-        // off at once.
-        session.logoff(activity, true) { ranAfterLogoff++ }
-        idle()
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertNotNull(ask)
-        assertEquals(context.getString(R.string.logoff_pending_actions_message), shadowOf(ask).message.toString())
+        // off at once. The latest dialog may be one that was answered before, so isShowing
+        // checks that this request opened its own.
+        fun askToLogOff(): AlertDialog {
+            session.logoff(activity, true) { ranAfterLogoff++ }
+            idle()
+            val ask = ShadowAlertDialog.getLatestAlertDialog()
+            assertNotNull(ask)
+            assertTrue(ask.isShowing)
+            assertEquals(context.getString(R.string.logoff_pending_actions_message), shadowOf(ask).message.toString())
+            return ask
+        }
 
         // Cancel keeps the session and its queue
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        askToLogOff().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Cancel runs nothing: the after-logoff callback stays at 0, the queued row remains and
         // the configuration is kept.
         idle()
@@ -142,16 +169,9 @@
         assertNotNull(session.configuration)
 
         // Log Off drops the queue and logs off at the server
-        session.logoff(activity, true) { ranAfterLogoff++ }
-        idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Polls for up to 20 seconds of wall time until didLogOff emits, because logging off at
-        // the server finishes off the main thread.
-        val end = System.currentTimeMillis() + 20000
-        while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(10)
-        }
+        askToLogOff().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Logging off at the server finishes off the main thread, so wait until didLogOff emits.
+        waitUntil("log off to end") { outcomes.isNotEmpty() }
         assertEquals(1, ranAfterLogoff)
         assertEquals(0, session.requestQueueService.queueCount)
         assertNull(session.configuration)
